Marker options can be filled in but never read back. Once a position, icon, title or snippet has been handed to the builder, code holding it cannot ask what the marker will show. A null position or icon is quietly skipped, so a caller cannot even tell whether its last call had any effect.

Let callers read the position, icon, title and snippet currently in force on the options, in the same wrapper types they passed in. A setting that was never applied, including when there is no SDK object, should read as null. Existing setters must behave as they do now.

The class is a write-only builder. Each of the four setters I care about, position, icon, title and snippet, checks that mSDKNode exists, passes the value on to it and returns this. Nothing stays on the wrapper, so once the call returns, the only trace of the value is inside the SDK object. Code that receives a filled RVMarkerOptions has no way to learn where the marker will sit or what it will say.

This matters most for position and icon, because those two do not always do what the caller asked. Both have an inner null check, so a null argument leaves the earlier value standing. That is deliberate, but from outside it looks the same as a call that took effect. The gap is not hypothetical either: the options get built in several controllers and activities and are passed to addMarker on RVAMap, which takes the whole object, so the builder does travel away from the place where its values were known.

The obvious alternative is to ask the SDK object. I decide against it for two reasons. The calls I can rely on here on mSDKNode are setters, and reading from it would probably mean widening the IMarkerOptions interface and every implementation behind it. Also, what it receives for position and icon is the result of getSDKNode, so a read from that side would give back the unwrapped node, which would then need wrapping again. Callers work with RVLatLng and RVBitmapDescriptor and should get those back.

So I keep the last forwarded value on the wrapper, in four private fields: mPosition, mIcon, mTitle and mSnippet. Each is assigned right after the matching call on mSDKNode, inside the same conditions. The placement is the whole point. If I recorded at the top of the setter, the getter would report what was asked for, which is not always what the SDK object was given. Recording after the call also means that if the SDK call throws, the field keeps its older value and does not claim a setting that failed.

Take a builder with a working SDK object, and call position(a) followed by position(null). Today the SDK object receives the node of a, the second call does nothing, and there is no way to find that out from the builder. With the fields in place the SDK object sees exactly the same single call, and getPosition() returns a, the same RVLatLng instance that was passed. An assignment outside the inner check would have returned null there, which would be wrong, since the marker still has its position.

Title and snippet follow a different rule, and the getters have to follow it too. Those setters have no null check on the argument, so title("Start") followed by title(null) hands null to the SDK object. After that getTitle() returns null, because null really is the last title forwarded. I do not want to bring the skip rule over to the strings, as that would change what the SDK object gets.

The other case is a builder with no SDK object. The header comment says every setter is then a no-op, and I want that to stay true. Since the assignments sit inside the mSDKNode check, title("Start") on such a builder records nothing and getTitle() returns null, where a plain store would return "Start" for a marker option that went nowhere. Null therefore means that no value is in force, whether it was never set, was ignored, or was explicitly null for the two strings. I put that in the field comment and the getter comments, and add a sentence on reading back to the header.

I limit this to the four reference-typed settings on purpose. For them null is a natural answer for "nothing applied". Draggable, z-index, visibility and flat are primitives, so a getter would need a default to return before the setter is called, and the true defaults belong to the SDK. Guessing them here could give an answer that contradicts the map, which is worse than giving none.

For existing callers nothing moves. The setters keep their signatures, forward the same arguments in the same order and still return this, so chained construction compiles as before. The cost is four references per builder; the SDK options probably hold the underlying objects anyway, so keeping the icon wrapper should not prolong much. One thing still to check is that RVMapSDKNode and any subclass of this class do not already declare methods with these getter names and another return type.

A test should use a stub IMarkerOptions and pin a few things. After position(a) and position(null), getPosition() is the same instance as a and the stub has seen one position call; icon gets the same pair. After title("Start") and title(null), getTitle() is null and the stub has seen both calls, with snippet alike. A fresh builder returns null from all four getters, and so does one without an SDK object after every setter has been called.

@@ -3,7 +3,8 @@
  * visibility and flat rendering. Each setting is forwarded to an SDK marker-options object from
  * the MapSDKContext's factory. Wrapped RVLatLng and RVBitmapDescriptor arguments are unwrapped
  * with getSDKNode, and null ones are skipped. With no SDK object every setter is a no-op returning
- * this, and equality and hashing return the superclass results.
+ * this, and equality and hashing return the superclass results. Position, icon, title and snippet
+ * can be read back as they were last forwarded to the SDK object.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -16,6 +17,16 @@
 public class RVMarkerOptions extends RVMapSDKNode<IMarkerOptions> {
 
     private static final String TAG = "RVMarkerOptions";
+
+    /**
+     * The values last forwarded to the SDK object, kept in the types the caller passed. They are
+     * only assigned after a setter has really reached the SDK object, so an ignored call leaves
+     * them alone.
+     */
+    private RVLatLng mPosition;
+    private RVBitmapDescriptor mIcon;
+    private String mTitle;
+    private String mSnippet;
 
     /**
      * A null owner logs a warning and returns early, so the builder exists but silently ignores
@@ -49,6 +60,7 @@
         if (null != mSDKNode) {
             if (null != latLng) {
                 mSDKNode.position(latLng.getSDKNode());
+                mPosition = latLng;
             }
         }
         return this;
@@ -61,6 +73,7 @@
         if (null != mSDKNode) {
             if (null != icon) {
                 mSDKNode.icon(icon.getSDKNode());
+                mIcon = icon;
             }
         }
         return this;
@@ -83,6 +96,7 @@
     public RVMarkerOptions title(String title) {
         if (null != mSDKNode) {
             mSDKNode.title(title);
+            mTitle = title;
         }
         return this;
     }
@@ -90,6 +104,7 @@
     public RVMarkerOptions snippet(String snippet) {
         if (null != mSDKNode) {
             mSDKNode.snippet(snippet);
+            mSnippet = snippet;
         }
         return this;
     }
@@ -106,6 +121,37 @@
             mSDKNode.setFlat(flat);
         }
         return this;
+    }
+
+    /**
+     * The position in force on the SDK object, or null if none has been applied. A null passed to
+     * position is skipped there, so the earlier position is still returned here.
+     */
+    public RVLatLng getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The icon in force on the SDK object, or null if none has been applied. Null arguments are
+     * skipped as for the position.
+     */
+    public RVBitmapDescriptor getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * The title last forwarded to the SDK object. Unlike position and icon, a null title is
+     * forwarded, so it also reads back as null.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The snippet last forwarded to the SDK object, with the same null rule as the title.
+     */
+    public String getSnippet() {
+        return mSnippet;
     }
 
     @Override
